The CN decoder takes whatever byte follows a lead byte as the second half of the pair. If that half was lost, the next byte, often a line break or a digit, is silently swallowed. An unfinished pair at the end of input comes out as '?', which looks just like a real question mark.

Code that creates the decoder should be able to ask for second bytes to be checked, so that a broken pair costs one marker and the following byte survives, and to choose that marker. Decoders created as today must give exactly the same results.

The loop holds a lead byte in leadByte, and on the next byte it calls decodeDoubleByte without looking at what that byte is. The comment there says so outright: there is no range check. The pair becomes a 16-bit index, lead high, and the char stored at that index goes out. For well-formed text this is right. For text with a missing byte it means the decoder consumes a character that was never part of the pair.

A concrete input shows the cost. Take the bytes 0x41 0xB0 0x0A 0x42, where the trail byte after 0xB0 has been lost. Today this gives three chars: 'A', whatever the table holds at 0xB00A, and 'B'. The line break is gone, and two lines of text run together. I do not know what the table holds at that entry, but no value there can bring the line break back, because only one char is written for the two bytes.

The second weakness is the marker. When input ends on a lead byte and flush is set, the decoder writes '?'. A reader of the output cannot tell this from a question mark that was really in the text. The same literal sits at the end of decodeSingleByte. Both places answer the same question, namely what to write when bytes cannot be decoded, so they should share one answer.

I want both to be choices made when the decoder is created, and I want the default to stay put. Iso2022CnEncoding creates the decoder with the no-argument constructor, so that constructor has to remain, and it must mean no trail check and '?' as the marker. It delegates to a two-argument constructor with exactly those values. Anyone who decodes through the encoding therefore sees no difference.

Making the check unconditional would be simpler, but it alters the output for existing malformed data and also the number of chars produced. Some caller may store or compare those results, and I cannot rule that out from here. An opt-in avoids the question. The price is that nothing benefits until some code in the package asks for it, and I accept that for a change of this kind.

For the check itself I need a range. Double-byte Chinese in the GBK layout uses trail bytes 0x40 to 0xFE without 0x7F, and the lead range 0x81 to 0xFE in the loop's comment fits that layout. So I accept a byte when it is at least 0x40 and is neither 0x7F nor 0xFF. The byte 0x80 stays a valid trail even though on its own it stands for the euro sign. The range should still be checked against the contents of Cp50227, which probably follows the same layout.

An alternative is to look the pair up and treat an unmapped table entry as broken. That depends on how the table marks holes, which I would have to assume. It would also treat a well-formed but unassigned pair as though a byte were missing, and then split it in two. A range test asks only whether the second byte can be a trail at all, and that is the question that matters for finding the next character boundary.

When the check fails, the held lead byte becomes one marker, hasLeadByte is cleared, and control goes on to the ordinary handling of the current byte. I prefer this to a separate branch that decodes the byte, because the existing path already knows what to do. The rejected values are 0x00 to 0x3F, 0x7F and 0xFF, and none of them lies in the lead range, so such a byte always ends in the single-byte mapping and never starts another pair.

With the check on and U+FFFD as the marker, the earlier input gives four chars: 'A', U+FFFD, the line break and 'B'. Only the damaged character is lost. The intact pair 0xB0 0xA1 reads entry 0xB0A1 under either setting, since 0xA1 is a valid trail. The pair 0xB0 0xFF gives the marker followed by U+F8F5, which is what 0xFF maps to when it stands alone.

Output size needs care, because one pass of the loop can now write two chars. The counting overload allocates count + 1, and that still suffices: each byte accounts for at most one char, and a lead byte carried over from an earlier call accounts for one more. With the check on, that extra slot is really needed in a plain call. A held 0xB0 followed by a buffer holding only 0x0A gives two chars from one byte. I spell this out in the comment there, so nobody trims the buffer later.

For the same reason, a caller who turns the check on must not assume that a call yields no more chars than it has bytes. The counting overload runs the same decoding with the same settings, so its answer is the one to size by. I say this in the constructor's documentation, because that is where the choice is made.

The two settings stay independent. A caller may want a distinct marker for an unfinished pair at flush while keeping the old pairing, or the check with a plain '?'. Both are final fields, so they describe the decoder and not its position in the input. The reset that runs on flush clears the held lead byte, and the settings cannot change with it.

Tests should pin the default first: 0x41 0xB0 0x0A 0x42 through the no-argument constructor still gives three chars, and a lone 0xB0 with flush still gives '?'. With the check on, they should cover the edges of the range: 0x3F, 0x7F and 0xFF rejected, and 0x40, 0x7E, 0x80 and 0xFE accepted. The accepted ones can be compared with what the default decoder returns for the same pair, which avoids hard-coding table contents.

The split case deserves its own test: 0xB0 in one call and 0x0A in the next, where the second call reports two chars from the counting overload and then writes two. Last, a lone 0xB0 flushed with U+FFFD chosen should give that marker whether or not trail bytes are checked. Together these show that the marker follows the caller's choice and that the count and the written output agree.

@@ -5,6 +5,15 @@
 
 /**
  * ISO 2022 CN decoder
+ * <p>
+ * How malformed input is decoded is chosen when the decoder is created:
+ * <ul>
+ * <li>by default any byte after a lead byte completes the pair, and a lead byte left over at the
+ * end of input becomes a '?';</li>
+ * <li>with trail byte checking, a lead byte followed by a byte that cannot be a trail byte becomes
+ * the replacement char, and the following byte is decoded on its own;</li>
+ * <li>the replacement char can be chosen with or without trail byte checking.</li>
+ * </ul>
  */
 class Iso2022CnDecoder
         extends com.belvovio.metadata.internal.core.runtime.system.internal.encoding.Decoder {
@@ -16,6 +25,39 @@
      */
     byte leadByte;
     boolean hasLeadByte = false;
+    /**
+     * Whether the byte after a lead byte must be in the trail byte range to complete the pair.
+     */
+    private final boolean checkTrailBytes;
+    /**
+     * Written in place of bytes that cannot be decoded.
+     */
+    private final char replacement;
+
+    /**
+     * Creates a decoder that pairs a lead byte with whatever byte follows it and writes '?' for a
+     * lead byte left over at the end of input.
+     */
+    Iso2022CnDecoder() {
+        this(false, '?');
+    }
+
+    /**
+     * Creates a decoder with the given handling of malformed input.
+     * <p>
+     * With trail byte checking a call can produce one char more than it is given bytes, when a lead
+     * byte held from an earlier call turns out to have no trail byte. Use the counting overloads
+     * to size the output.
+     *
+     * @param checkTrailBytes true to replace a lead byte that is not followed by a valid trail byte
+     *                        and decode the following byte on its own; false to pair a lead byte
+     *                        with any byte
+     * @param replacement     the char to write in place of bytes that cannot be decoded
+     */
+    Iso2022CnDecoder(boolean checkTrailBytes, char replacement) {
+        this.checkTrailBytes = checkTrailBytes;
+        this.replacement = replacement;
+    }
 
     /**
      * Calculates the number of characters produced by decoding a sequence of bytes from the specified
@@ -51,8 +93,9 @@
         if (count < 0 || count > bytes.length - index) throw new ArgumentOutOfRangeException("count");
 
         // A scratch buffer of count + 1 chars suffices: every byte yields at most one char, and a
-        // lead byte held from an earlier call adds at most one; only the count is kept, and the
-        // held lead byte is restored.
+        // lead byte held from an earlier call adds at most one. With trail byte checking the extra
+        // char is needed even without a flush: a held lead byte and a byte that is no trail byte
+        // yield two chars. Only the count is kept, and the held lead byte is restored.
         boolean savedHasLeadByte = this.hasLeadByte;
         byte savedLeadByte = this.leadByte;
         int result = decode(bytes, index, count, new char[count + 1], 0, flush);
@@ -101,12 +144,20 @@
         int oldCharIndex = charIndex;
         while (byteCount-- > 0) {
             byte currentByte = bytes[byteIndex++];
-            // Whatever byte follows a lead byte is taken as the trail byte, with no range check on
-            // it.
             if (hasLeadByte) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, currentByte);
+                // Unless trail bytes are checked, whatever byte follows a lead byte is taken as the
+                // trail byte.
+                if (!checkTrailBytes || isTrailByte(currentByte)) {
+                    chars[charIndex++] = decodeDoubleByte(leadByte, currentByte);
+                    hasLeadByte = false;
+                    continue;
+                }
+
+                // The trail byte is missing: only the lead byte is replaced, and the current byte
+                // is decoded below as if it stood alone, so that a line break, for example, is
+                // kept. A byte rejected here is never a lead byte itself.
+                chars[charIndex++] = replacement;
                 hasLeadByte = false;
-                continue;
             }
 
             // Lead bytes are 0x81..0xFE; 0x80 and 0xFF fall through to the single-byte mapping
@@ -121,8 +172,8 @@
         }
 
         if (flush) {
-            // A lead byte with no trail at the end of input becomes a single '?'.
-            if (hasLeadByte) chars[charIndex++] = '?';
+            // A lead byte with no trail at the end of input becomes a single replacement char.
+            if (hasLeadByte) chars[charIndex++] = replacement;
             // Flushing clears the lead byte, so the next call starts with a fresh pair.
             reset();
         }
@@ -148,7 +199,19 @@
         if ((value & 0xff) == 0xff) return 0xF8F5;
         // Other high bytes reach here only when passed directly; in decode they are taken as lead
         // bytes first.
-        return '?';
+        return replacement;
+    }
+
+    /**
+     * Tells whether a byte can be the second byte of a pair. Trail bytes are 0x40..0xFE except
+     * 0x7F; 0x80 is a valid trail byte although it is a euro sign on its own.
+     *
+     * @param value the byte that follows a lead byte
+     * @return true if the byte is in the trail byte range
+     */
+    private static boolean isTrailByte(byte value) {
+        int unsigned = value & 0xff;
+        return unsigned >= 0x40 && unsigned != 0x7f && unsigned != 0xff;
     }
 
     private char decodeDoubleByte(byte byte1, byte byte2) {
